The withdrawal records screen always shows the bare title "提取记录", so the user gets no quick sense of how many records are listed. They have to scroll the whole list to find out. They also cannot tell at a glance that pulling to refresh or loading another page brought in new entries. The title should show how many records are currently loaded and stay up to date as pages come in. While the list is empty it should remain the plain title, so the empty state still reads cleanly.

At the moment the screen sets its title once in main() with the literal "提取记录" and never touches it again. The refresh view is wired through a DataHelper, and that helper already receives four lifecycle callbacks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. All four have empty bodies. The information needed to show a count reaches the activity on every successful page and is simply dropped. The place to hook in is already there; the activity just ignores it.

Each success callback gets the parsed List<CashListBean> for that request and an int listCount. I prefer not to build on listCount. Nothing here says whether it is the size of the page, the running size of the adapter, or a total reported by the server, and a title that is wrong half the time is worse than none. The list itself is unambiguous, because its size is the number of records that request produced. So the activity keeps its own running total in a new int field. A refresh resets the total to the size of the list it receives, since a refresh replaces what was shown. A load-more adds the size of its page to the total. Either way a small helper then rewrites the title.

The title text moves into a constant so that the initial setTitle call and the helper share a single spelling of "提取记录". When the total is above zero the helper sets the title to that text followed by the count in parentheses. Otherwise it sets the plain text, which matches what the screen shows today. setTitle is already called with a plain String in main(), so calling it the same way from the helper needs nothing new from the base activity.

I considered asking the adapter for its item count instead of keeping a counter. The adapter is a RefreshAdapter, probably a RecyclerView adapter underneath, but whether its count is updated before or after these callbacks fire would still have to be checked. The adapter might also count extra rows such as a footer. The counter depends only on the lists handed to the callbacks, so it is correct regardless of how the adapter is built.

There are a few edge cases. processData runs JSON.parseArray over Arrays.toString(info). An empty info array becomes "[]" and yields an empty list, so a refresh with no records sets the counter to 0 and the title stays plain while the empty layout is shown. If info were ever null, Arrays.toString would produce "null", and the parsed list would most likely be null as well. Both success paths therefore treat a null list as contributing zero rather than risk a NullPointerException inside a callback. The two failure callbacks stay empty on purpose. A failed refresh or failed page leaves whatever rows were already displayed, so the previous count is still accurate and should remain in the title.

To make this concrete: today a refresh returning ten records leaves the title as "提取记录", and so does a second page of four. With the new lines, the refresh produces "提取记录(10)" and the second page produces "提取记录(14)". A later pull-to-refresh that returns three records resets the title to "提取记录(3)" instead of adding to 14. A refresh whose response is an empty array gives "提取记录".

Nothing outside this activity changes. forward(Context) keeps its signature, so CashWithdrawalActivity still opens the screen exactly as before. The wallet test still starts and opens CashListActivity with the same intent. The request tag cancelled in onDestroy, the request made in loadData and the parsing in processData are untouched, so neither the server protocol nor the stored format is affected. The comment on getAdapter stays accurate, since adapter creation does not change.

A test should cover the title at each step. Right after initData with an empty response it should read "提取记录". After a refresh delivering N records it should read "提取记录(N)". After a further page of M records it should read "提取记录(N+M)". A second refresh should reset the figure rather than accumulate it, and a failed load-more should leave the previous figure in place.

@@ -30,7 +30,14 @@
 public class CashListActivity extends AbsActivity {
 
     private CommonRefreshView mRefreshView;
+    private static final String TITLE = "提取记录";
+
     private CashListAdapter mAdapter;
+    /**
+     * Number of withdrawal records currently loaded into the list, counting every page fetched
+     * since the last refresh. Shown next to the title once it is above zero.
+     */
+    private int mLoadedCount;
 
     /**
      * Starts this screen from the given context without passing any extras.
@@ -47,7 +54,7 @@
     @Override
     protected void main() {
         setWindowStatusBar(this, R.color.white);
-        setTitle("提取记录");
+        setTitle(TITLE);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setEmptyLayoutId(R.layout.view_null_data);
@@ -77,17 +84,23 @@
 
             @Override
             public void onRefreshSuccess(List<CashListBean> list, int listCount) {
-
+                // A refresh replaces the rows on screen, so the count starts over from this page.
+                mLoadedCount = list != null ? list.size() : 0;
+                updateTitle();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The rows already shown stay, so the count in the title is still accurate.
             }
 
             @Override
             public void onLoadMoreSuccess(List<CashListBean> list, int listCount) {
-
+                // A further page is appended to the rows already shown.
+                if (list != null) {
+                    mLoadedCount += list.size();
+                }
+                updateTitle();
             }
 
             @Override
@@ -98,6 +111,18 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Shows how many records are loaded, e.g. "提取记录(12)", or the plain title while the list is
+     * empty.
+     */
+    private void updateTitle() {
+        if (mLoadedCount > 0) {
+            setTitle(TITLE + "(" + mLoadedCount + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MainHttpUtil.cancel("getCashList");
